Saving a memory bank "as seen" writes straight to whatever file the user picks in the save dialog. If that file already exists, it is truncated and replaced without a word, so one slip in the chooser can wipe out a bank saved earlier. If the picked file exists but cannot be written, the save just fails quietly. The user should be asked before an existing file is replaced. Answering no should reopen the chooser, and cancelling should abort. An unwritable file should be reported. Callers that have already confirmed the target should be able to turn the question off.

Right now `run()` builds a `JFileChooser` rooted at `FILECONS.MEM_DIRNAME` and shows it with `showSaveDialog(bP)`. If the result is `APPROVE_OPTION`, it takes `fc.getSelectedFile()` and opens a `PrintStream` on it inside a try-with-resources. A `PrintStream` on an existing file truncates it at once. Nothing between the chooser and that constructor looks at the file. So picking an existing bank by accident destroys it before a single new row is written. That is the gap.

The second weak spot is an existing file that cannot be written. The `PrintStream` constructor then throws. The exception lands in the `catch (Exception exc)` block, which only passes it to `GRAFCONS.out.printgln(exc)`. From the user's side the save dialog closes and nothing seems to happen. The progress bar is not even reset, because `prBar.setValue(0)` comes after the stream is opened.

Take two concrete cases. The user picks a file that already holds an older bank. Today the `PrintStream` empties it, the `MEM_BANK_AT_TOP` lines and the renumbered rows are written in its place, and the old content is gone. With the change, a confirmation dialog names the file. "Yes" writes exactly as before. "No" puts the chooser back up. "Cancel", or closing the dialog, ends the thread without touching anything. In the second case the picked file exists but is read-only. Today that ends in the caught exception and a line on `GRAFCONS.out`. With the change, an error message says the file cannot be written, and the chooser is shown again.

I want the choosing to live in its own private method that returns the file, or null when the user gives up. `run()` then shrinks to asking for the file and proceeding only on a non-null result. The writing code below it stays exactly as it is: the top lines, the loop over `mP.getViewedRow(i)` with the renumbering through `k`, the bottom lines and the progress bar values. The brace structure of `run()` also stays the same, because `if(fout!=null){` takes the place of the old `if(rVal==JFileChooser.APPROVE_OPTION){` and the closing brackets still match.

The method loops. Each turn shows the same chooser instance again, so the user returns to the folder they navigated to rather than back to `MEM_DIRNAME`. Any answer other than `APPROVE_OPTION` ends the loop with null, which matches the present behaviour when the dialog is cancelled. A file that does not exist is returned at once, because there is nothing to protect.

For an existing file, the writability check comes first. It makes no sense to ask "replace it?" and then fail anyway. `File.canWrite()` is the natural test, and `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the natural report. After the message the loop continues. I considered simply returning null in that case. But the user almost certainly still wants to save, just somewhere else, so reopening the chooser is kinder.

For the question itself I use `showConfirmDialog` with `YES_NO_CANCEL_OPTION` rather than plain yes/no. Yes/no would force "No" to mean both "pick another file" and "stop". Three answers let "No" mean another file and "Cancel" mean abort. Closing the dialog window returns `CLOSED_OPTION`. Since I only treat `YES_OPTION` and `NO_OPTION` specially, everything else, closing included, falls into the abort branch. That is the safe reading. The messages use `fout.getName()` so the user sees which file is meant, and a shared title "Save memory bank".

The option part is a boolean field, true by default, with a public setter. A caller that has already confirmed the target, or a future batch path, can switch the question off. The writability check stays active either way, because it guards against a failure rather than asking a preference. The only current caller, in `BankPanel`, builds the object and calls `saveToFileAsSeen()`. It compiles unchanged and gets the new question by default, which is the point of the task. The setter has to be called before `saveToFileAsSeen()` starts the thread. I say so in its comment rather than adding synchronisation for a flag that is set once before `start()`. The `start()` call already gives the needed happens-before ordering.

One thing I leave alone on purpose is the threading. The new dialogs run on this worker thread, not the event dispatch thread, exactly as the existing `showSaveDialog` call already does. Moving all of that to the EDT would be a separate change with its own risks. Mixing the two styles inside one method would be worse than keeping them consistent. `JOptionPane` needs a new import from `javax.swing`, next to the two that are already there.

A few edge cases remain. A path that exists but is a directory is normally not approved by a files-only chooser; it navigates into it instead. So I do not add a special branch for it. A file that disappears between the check and the `PrintStream` simply gets created, which is fine. A file that becomes read-only in that window still ends in the existing catch block, as today. The check narrows the gap; it does not claim to close it.

The comments need a small touch. The class javadoc now says that an existing file is replaced only with the user's agreement. The new method's javadoc spells out the null return. In `run()` a short comment explains what null means. Nothing else in the file becomes false: the renumbering comments, the `k` explanation and the progress bar remark still describe code that does not change.

A test should pin down the decision logic rather than the dialogs. A new file must be returned without any question. An existing writable file must be returned without a question when the option is off. Cancelling the chooser must yield null, so nothing is written. By hand it is worth checking four things: "No" brings the chooser back in the last folder, "Cancel" and closing the dialog leave the old file byte for byte intact, "Yes" produces the same output as the current code, and a read-only file produces the error message instead of a silent failure.

@@ -9,11 +9,13 @@
 import java.io.PrintStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 /**
  * This class stores in a window file
- * the values of all the channels in a memory bank
+ * the values of all the channels in a memory bank.
+ * An existing file is only replaced when the user agrees to it.
  */
 
 /*
@@ -38,6 +40,9 @@
 	/** the memory panel */
 	private MemPanel mP;
 	
+	/** the user is asked before an existing file is replaced */
+	private boolean askOverwrite=true;
+	
 	/**
 	 * Constructor.
 	 * @param data -- the row values
@@ -57,6 +62,16 @@
 	
 	
 	/**
+	 * Sets whether the user is asked before an existing file is replaced.
+	 * It must be called before the saving starts.
+	 * @param ask -- true to ask (the default), false to replace silently
+	 */
+	public void setAskOverwrite(boolean ask){
+		askOverwrite=ask;
+	}
+	
+	
+	/**
 	 * Starts the  memory-bank saving
 	 */
 	public void saveToFileAsSeen(){
@@ -65,14 +80,57 @@
 	
 	
 	/**
+	 * Shows the save dialog until the user picks a file that may be written.
+	 * An existing file is returned only if the user agrees to replace it,
+	 * unless the question has been switched off.
+	 * @return the chosen file, or null if the user gives up
+	 */
+	private File chooseFile(){
+		JFileChooser fc= new JFileChooser(FILECONS.MEM_DIRNAME);
+		fc.setDialogType(JFileChooser.SAVE_DIALOG);
+		while(true){
+			int rVal=fc.showSaveDialog(bP);
+			if(rVal!=JFileChooser.APPROVE_OPTION)
+				return null;
+			File fout=fc.getSelectedFile();
+			
+			// a new file needs no question
+			if(!fout.exists())
+				return fout;
+			
+			// an existing file we could not write to anyway
+			if(!fout.canWrite()){
+				JOptionPane.showMessageDialog(bP,
+						"The file "+fout.getName()+" cannot be written.\n"
+						+"Please choose another one.",
+						"Save memory bank", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			
+			if(!askOverwrite)
+				return fout;
+			
+			int answer=JOptionPane.showConfirmDialog(bP,
+					"The file "+fout.getName()+" already exists.\n"
+					+"Do you want to replace it?",
+					"Save memory bank", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer==JOptionPane.YES_OPTION)
+				return fout;
+			if(answer!=JOptionPane.NO_OPTION)
+				return null;	// cancel or the dialog was closed
+			// with NO the chooser is shown again
+		}
+	}
+	
+	
+	/**
 	 * main call
 	 */
 	public void run(){
-		JFileChooser fc= new JFileChooser(FILECONS.MEM_DIRNAME);
-		fc.setDialogType(JFileChooser.SAVE_DIALOG);
-		int rVal=fc.showSaveDialog(bP);
-		if(rVal==JFileChooser.APPROVE_OPTION){
-			File fout=fc.getSelectedFile();
+		// null means the user gave up choosing a file
+		File fout=chooseFile();
+		if(fout!=null){
 			try(PrintStream pout= new PrintStream(fout)){
 				
 				// we write the initial information
